In the general pie-chart options, the radial-sum checkbox, the single-color flag and the color settings sit loose among the unrelated rows, so nothing shows that the last two depend on the first. Gather the three in a bordered group titled "Radial Sum Options".

A newly created panel also offers the legend side and the radial-sum sub-options as editable although both checkboxes are unticked, until settings are loaded. They should be greyed out from the start, and always follow their checkbox by the same rule. Loading, saving and the order of the controls should stay as they are.

There are two faces to this problem, and they come from the same place: the dependency between a checkbox and the options it governs is only half expressed. On screen, "Show Radial Sum", "Single Color" and the color contour panel are each added straight to the outer panel, one after the other, directly below the angle panel. In code, the rule that the dependents follow the checkbox is written out separately in `load` and in the toggle handlers, and the constructor does not apply it at all.

I take the layout first. The radial-sum checkbox gets its own `REMAINDER` row, and so do the single-color box and the color panel. Nothing encloses them, so a user sees a checkbox, another checkbox and a color editor in the same column as the start angle. "Single Color" in particular does not say what is single-colored. The only hint that it belongs to the radial sum is that it turns grey when the box above it is cleared.

The second part is the starting state. A fresh `JCheckBox` is unselected, and a fresh Swing component is enabled. The constructor builds the layout and attaches listeners, and neither the unselected starting value nor the attaching of a listener raises an action event. So straight after construction the governing boxes are off while their dependents are still live, which is a state that neither `load` nor a click ever produces.

A concrete case shows it. I construct the panel and look at it before any `load`. Under the present lines `_showRadialSumBox.isSelected()` is false, yet `_singleColorSumBox.isEnabled()` is true, and `_legendSideBox.isEnabled()` is true while `_showLegendBox.isSelected()` is false. With the new constructor both of those enabled values are false, because the two update methods run once the widgets exist.

A second case should not move. I call `load` with controls whose `isShowRadialSum()` is true, whose `isSingleColorSum()` is true and whose `isShowLegend()` is false. The present lines leave the single-color box ticked and enabled, the color panel enabled and the legend side disabled. The new lines give the same result, since `updateLegendEnabledStates` and `updateRadialSumEnabledStates` read the same checkboxes after those have been set.

In the program, `PieChartOptionsPanel` creates this panel and passes its controls object to `load` and `save`, so the window before the first load is probably short in practice. I still want it closed. A panel should be consistent with itself as soon as it exists, and a caller should not have to load something just to make the greying correct.

For the grouping I build a nested `JPanel` with its own `GridBagLayout` and a titled border, filled by a method of its own. The alternative is to leave the rows where they are and indent the two dependents with wider left insets. That is a smaller change, but it depends on the reader noticing a few pixels, and it gives "Single Color" no heading to explain it. A title of "Radial Sum Options" says it outright.

The vertical weight needs care. Today the color panel is the only component in the outer grid with a nonzero `weighty`, which is what keeps the rows above packed at the top. Once the color panel moves inside the group, that weight no longer acts on the outer grid. If nothing took it over, `GridBagLayout` would center the whole block in any spare height. So the outer constraints for the new group carry `weighty` 1.0, and the color panel drops to 0.0 inside it.

I keep `fill` at `HORIZONTAL` for the group rather than `BOTH`. With `BOTH` the border would stretch down to the bottom of the dialog and frame a large empty area. With `HORIZONTAL` and a `NORTHWEST` anchor the group takes its preferred height at the top of its cell, and the spare space falls below the border. The color panel has the same fill and anchor today, so it does not stretch vertically now either. That is also why it needs no weight inside the group: there is no extra height there to hand out.

For the enabled states I put each rule in one private method and call it from the three moments that matter: construction, `load`, and a click. I could instead have the constructor call the two handlers with a null `ActionEvent`, since they ignore the argument, but that reads badly and breaks the day someone uses the event. Switching to item listeners, which do fire on `setSelected`, would also cover `load`. It would not cover construction, and it would make the color panel's enabling run before its contour is loaded.

That order matters to me. In `load` the color panel is enabled or disabled after `loadContour`, and I leave it so, because loading a contour may well touch the child widgets' own enabled states. The single-color box now gets its state slightly later in the same method, after the contour instead of before it. Nothing between the two positions reads that state, so the outcome is the same.

One call that happens at a new moment is `_colorOptionsPanel.setEnabled(false)` on a color panel that has no contour loaded yet. A user who toggles the radial-sum box before any load already reaches that situation today, so it is probably safe, but it is worth opening a fresh panel to confirm. I would also look at whether `ColorContourOptionsPanel` draws a titled border of its own. If it does, the two frames nest, which is acceptable though a little heavier to look at.

Nothing about stored values shifts. Disabling a checkbox does not alter its selected flag, so a single-color choice loaded while the radial sum is hidden stays ticked under the grey. The widgets are still held in the same fields, so whatever reads them keeps working even though their parent container is different. The order from top to bottom is also the same: the radial-sum checkbox, the single-color checkbox, then the color panel. The border, its title and the group's own insets are the only added space.

A test should pin the starting state first: a new panel has the single-color box, the color panel and the legend side box disabled. It should then load controls with the radial sum on and off and check that the dependents match each time, and use `doClick()` on each governing box to cover the listener path. It should also load with the radial sum off and single color on, and assert that the box is selected but disabled, since that is the pairing a careless change to the update method would lose. A last check that the three radial-sum controls share one parent, and that this parent is not the general panel itself, is enough for the grouping.

@@ -41,6 +41,10 @@
 		// swapping the two calls would throw a NullPointerException.
 		buildLayout();
 		addListeners();
+		// The checkboxes start unselected without firing any event, so the dependent widgets are
+		// synced here as well. Otherwise they would stay enabled until load is called.
+		updateLegendEnabledStates();
+		updateRadialSumEnabledStates();
 	}
 
 	public void load(PieChartRenderControls pieRcs)
@@ -49,14 +53,14 @@
 		_legendSideBox.setSelectedItem(pieRcs.getLegendSide());
 		// Setting a checkbox with setSelected does not fire its action listener, so load has to
 		// sync the dependent enabled states itself.
-		_legendSideBox.setEnabled(_showLegendBox.isSelected());
+		updateLegendEnabledStates();
 		_showRadialSumBox.setSelected(pieRcs.isShowRadialSum());
 		_singleColorSumBox.setSelected(pieRcs.isSingleColorSum());
-		_singleColorSumBox.setEnabled(_showRadialSumBox.isSelected());
 		// The contour is loaded even when the radial sum is hidden, so its settings survive while
 		// the panel is disabled.
 		_colorOptionsPanel.loadContour(pieRcs.getRadialSumContour(), pieRcs.getRadialSumContourType());
-		_colorOptionsPanel.setEnabled(_showRadialSumBox.isSelected());
+		// This runs after loadContour so that the color panel's enabled state is set last.
+		updateRadialSumEnabledStates();
 		// The nested panels read their own fields from the same controls object.
 		_startAnglePanel.load(pieRcs);
 		_roundingPanel.load(pieRcs);
@@ -120,6 +124,33 @@
 		gbc3.weighty = 0.0;
 		add(_startAnglePanel, gbc3);
 
+		JPanel radialSumPanel = buildRadialSumPanel();
+		GridBagConstraints gbc4 = new GridBagConstraints();
+		gbc4.gridx = GridBagConstraints.RELATIVE;
+		gbc4.gridy = GridBagConstraints.RELATIVE;
+		gbc4.gridwidth = GridBagConstraints.REMAINDER;
+		gbc4.anchor = GridBagConstraints.NORTHWEST;
+		gbc4.insets = RmaInsets.INSETS5555;
+		// The fill is horizontal only, so the border stays close around the radial-sum options
+		// and any spare height is left below it.
+		gbc4.fill = GridBagConstraints.HORIZONTAL;
+		gbc4.weightx = 1.0;
+		// Only the radial-sum panel has a vertical weight, so its cell takes all extra height and
+		// the rows above stay packed at the top.
+		gbc4.weighty = 1.0;
+		add(radialSumPanel, gbc4);
+	}
+
+	/**
+	 * Groups the radial-sum checkbox with the two options that depend on it, so the titled border
+	 * shows what they belong to.
+	 */
+	private JPanel buildRadialSumPanel()
+	{
+		JPanel radialSumPanel = new JPanel();
+		radialSumPanel.setLayout(new GridBagLayout());
+		radialSumPanel.setBorder(BorderFactory.createTitledBorder("Radial Sum Options"));
+
 		_showRadialSumBox = new JCheckBox();
 		_showRadialSumBox.setText("Show Radial Sum");
 		GridBagConstraints gbc4 = new GridBagConstraints();
@@ -132,7 +163,7 @@
 		gbc4.weighty = 0.0;
 		// This constraint has no fill, so the checkbox keeps its preferred width instead of
 		// stretching across the row.
-		add(_showRadialSumBox, gbc4);
+		radialSumPanel.add(_showRadialSumBox, gbc4);
 
 		_singleColorSumBox = new JCheckBox();
 		_singleColorSumBox.setText("Single Color");
@@ -144,7 +175,7 @@
 		gbc5.insets = RmaInsets.INSETS5505;
 		gbc5.weightx = 1.0;
 		gbc5.weighty = 0.0;
-		add(_singleColorSumBox, gbc5);
+		radialSumPanel.add(_singleColorSumBox, gbc5);
 
 		_colorOptionsPanel = new ColorContourOptionsPanel();
 		GridBagConstraints gbc7 = new GridBagConstraints();
@@ -155,12 +186,10 @@
 		gbc7.insets = RmaInsets.INSETS5555;
 		gbc7.fill = GridBagConstraints.HORIZONTAL;
 		gbc7.weightx = 1.0;
-		// Only the color panel has a vertical weight, so it takes all extra height and the rows
-		// above stay packed at the top.
-		gbc7.weighty = 1.0;
-		add(_colorOptionsPanel, gbc7);
-
-
+		gbc7.weighty = 0.0;
+		radialSumPanel.add(_colorOptionsPanel, gbc7);
+
+		return radialSumPanel;
 	}
 
 	private JPanel buildLegendPanel()
@@ -203,16 +232,32 @@
 		_showRadialSumBox.addActionListener(this::onRadialSumToggled );
 	}
 
+	private void onRadialSumToggled(ActionEvent e)
+	{
+		updateRadialSumEnabledStates();
+	}
+
+	private void onLegendToggled(ActionEvent e)
+	{
+		updateLegendEnabledStates();
+	}
+
 	/**
-	 * Both radial-sum sub-options follow the single checkbox together, matching the enabled states
-	 * that load sets.
+	 * Both radial-sum sub-options follow the single checkbox together. The constructor, load and
+	 * the checkbox listener all go through here, so the rule is the same in each case.
 	 */
-	private void onRadialSumToggled(ActionEvent e){
-		_singleColorSumBox.setEnabled(_showRadialSumBox.isSelected());
-		_colorOptionsPanel.setEnabled(_showRadialSumBox.isSelected());
-	}
-
-	private void onLegendToggled(ActionEvent e)
+	private void updateRadialSumEnabledStates()
+	{
+		boolean showRadialSum = _showRadialSumBox.isSelected();
+		_singleColorSumBox.setEnabled(showRadialSum);
+		_colorOptionsPanel.setEnabled(showRadialSum);
+	}
+
+	/**
+	 * The legend side can only be chosen while the legend is shown. Used by the constructor, load
+	 * and the checkbox listener.
+	 */
+	private void updateLegendEnabledStates()
 	{
 		_legendSideBox.setEnabled(_showLegendBox.isSelected());
 	}
